The membership popup reads the view model's image header only once, right after its view is created. If the header has not arrived by then, the popup never shows its image, even after the header loads. The popup should pick up the header whenever it becomes available and load the in-subscription or after-payment image then, so a slow header fetch does not leave the popup without its image.

C currently takes a single snapshot of dialogLiveData.getValue() and derives imageUrl from it. When the value is null at that moment, imageUrl is null and Glide is never called. Nothing in the dialog looks at dialogLiveData again, so a header that arrives a moment later is simply ignored. The popup then keeps whatever the layout put in the image view, and the popup_loading placeholder never even appears. The view model probably fetches the header asynchronously, so this is a real race between the dialog opening and the data arriving.

The natural fix is to treat dialogLiveData as the LiveData it is and observe it from C, with the fragment as the lifecycle owner. The image-loading logic moves into a private helper that takes the header, so the observer and any current value follow the same path. LiveData hands an observer the current value once the owner is started, if a value has ever been set, and every later value after that. So the case that already works, where the header is set before C, still loads exactly as before. Polling or a one-off retry would only paper over the timing. While moving the logic, I collapse the two nearly identical branches into one that chooses between getInSubscriptionImage() and getAfterPaymentImage() by inSubscription. That keeps the null handling in one place.

I use this as the owner because it is the only lifecycle reference the file already relies on. A view-lifecycle owner would be tighter, but its accessor is not used here. The cost is small: if the dialog's view were recreated, a second observer would be added. Both observers draw into the current popupImageView, which t reassigns, so the worst outcome is a duplicate Glide request into the same view. Observing ends when the fragment is destroyed. The exposed_popup event still fires once from C with the same pairs. Only the image loading becomes reactive, and the file's header comment has to say so instead of claiming that C loads the image itself.

Consider inSubscription true, with dialogLiveData empty when C runs and later set to a header whose in-subscription image has URL u. Today C computes null and nothing is ever loaded. With the new lines the observer is not called while the value is unset. Once the header is posted, the helper computes u and Glide loads it into popupImageView, with the placeholder and error drawables unchanged. Now consider inSubscription false with a header already present whose getAfterPaymentImage() returns null. Both today and afterwards, nothing is loaded. A later header that carries an after-payment image would now be loaded, where today it would not.

A test should post the header after the dialog is shown and check that a load into the popup image view happens. It should also check that a header present before C still loads the image once. Finally, a header lacking the relevant image entry must not trigger a load.

@@ -2,8 +2,9 @@
  * Shows a popup with one image and two buttons for the interactive membership screen, and obtains
  * MembershipPurchaseViewModel lazily through ViewModelLazy. t inflates the layout, keeps the image
  * view and both buttons in fields, attaches a click listener to each and clears the window
- * background. C then logs an exposed_popup event and loads an image URL chosen by inSubscription.
- * C needs t to have run first, because it draws into popupImageView.
+ * background. C then logs an exposed_popup event and observes the view model's header, loading the
+ * image URL chosen by inSubscription whenever a header arrives. Loading needs t to have run first,
+ * because it draws into popupImageView.
  */
 package app.membership.product;
 
@@ -129,33 +130,25 @@
         // The values are read at this moment, so purchased and subscribed are whatever the view
         // model's LiveData hold, which may be null if never set.
         EventLogger.INSTANCE.logEvent("exposed_popup", new Pair[]{new Pair("signin", PidAuthManager.tokenExpiry), new Pair("purchased", this.getViewModel().purchased.getValue()), new Pair("subscribed", this.getViewModel().subscribed.getValue()), new Pair("popup", "mem_sig_pop"), new Pair("source_action", this.inSubscription ? "in_sub" : "aft_pay")});
+        // The header may still be loading when the view is created, so the image is loaded from an
+        // observer rather than from a single read. LiveData delivers the current value once the
+        // fragment is started, if one was ever set, and every later value after that.
+        this.getViewModel().dialogLiveData.observe(this, value -> this.showPopupImage((LoginPromptImageHeader) value));
+    }
+
+    private void showPopupImage(LoginPromptImageHeader header) {
         String imageUrl;
         // Each missing link (no header, no image entry) yields a null URL. For example,
-        // inSubscription with a header whose getInSubscriptionImage() is null leads to no load at
-        // all.
-        if (this.inSubscription) {
-            LoginPromptImageHeader header = (LoginPromptImageHeader) this.getViewModel().dialogLiveData.getValue();
-            if (header == null) {
+        // inSubscription with a header whose getInSubscriptionImage() is null leads to no load
+        // until a header with that image arrives.
+        if (header == null) {
+            imageUrl = null;
+        } else {
+            ImageUrl url = this.inSubscription ? header.getInSubscriptionImage() : header.getAfterPaymentImage();
+            if (url == null) {
                 imageUrl = null;
             } else {
-                ImageUrl url = header.getInSubscriptionImage();
-                if (url == null) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = url.getUrl();
-                }
-            }
-        } else {
-            LoginPromptImageHeader header = (LoginPromptImageHeader) this.getViewModel().dialogLiveData.getValue();
-            if (header == null) {
-                imageUrl = null;
-            } else {
-                ImageUrl url = header.getAfterPaymentImage();
-                if (url == null) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = url.getUrl();
-                }
+                imageUrl = url.getUrl();
             }
         }
 
